The course index screen does all of its network work on the main thread. The index request, the four featured pictures, the course feed and every row picture are fetched while the screen is being built or scrolled. On current Android versions, network calls on the main thread are refused. Even where they are allowed, the screen freezes until every download ends.

The index slots, the course list and the row pictures should load in the background and appear when they arrive. What they show and what clicking them opens must stay the same.

Today onCreate opens an HttpURLConnection to the index address, checks for a 200 reply, and parses it with ParseIndexXmlService into mHashMap. For each of the four slots it then calls getHttpBitmap with the numbered picture key, all inline. After that it calls getList, which downloads the all-courses feed through XMLParser, and attaches MyAdapter. The adapter's getView calls getHttpBitmap for the row's picture every time a row is bound. So every network round trip runs on the main thread: five for the index part, one for the list, and one more each time a row comes into view.

On platform versions that enforce it, the first connect in onCreate throws NetworkOnMainThreadException. The outer try catches it and prints it, so the four slots stay as laid out and nothing says why. getList is outside that try. What happens there depends on how XMLParser handles the failure, probably by returning no text, which is still no list. Where the platform does allow it, the activity shows nothing until the index, four pictures and the feed have all arrived. Scrolling then stalls on each row picture, for up to the five-second timeouts set in getHttpBitmap. The cause is the same in every case: fetching and drawing are done in one place, on one thread.

I want to split each job into a background part that only fetches and a main-thread part that only touches views. For the index, the fetch part is the request, the parse and the four picture downloads. The view part is exactly the current slot code: setText, setImageBitmap and the click listeners. For the list, the fetch part is getList and the view part is storing classList and attaching the adapter. For rows, the fetch is getHttpBitmap and the view part is setImageBitmap.

AsyncTask fits this directly. doInBackground runs off the main thread, onPostExecute runs on it, and the platform guarantees that what doInBackground wrote is visible in onPostExecute. That matters because mHashMap, classList and the downloaded pictures are handed across. A bare Thread plus runOnUiThread would also work. But wrapping the existing slot block in nested Runnables would bury it another two levels deep, and the hand-off would be less clear. The file already uses the android.os package, so the only new import is AsyncTask.

For the index, I keep the slot code where it is and turn it into a private method that takes the four pictures in slot order. Inside it, each getHttpBitmap call becomes a read from that array. Everything else in the block stays untouched: the String.valueOf conversions, the logging, the listeners reading classid1 to classid4 at click time. The background task does the request exactly as before. It uses the same URL and GET, and only a 200 reply is parsed. It then downloads the pictures from the same keys classpic1 to classpic4, passed through String.valueOf as before, so a missing key still becomes the text "null" and getHttpBitmap still returns null for it.

A non-200 reply, a thrown request or a parse exception all leave the task's result null. In that case the slot method is not called, mHashMap stays null, and no listeners are set. This matches today, where a first run with no map skips every slot. One difference in wording: today a parse exception is caught by an inner try. Now one catch in the task covers request and parse together, and it still only prints.

For the list, a second task returns getList's result, and onPostExecute hands it to a small method. That method stores it in classList and then creates and attaches MyAdapter with the same focusability setting. This keeps the invariant the field's comment states: getCount reads classList.size(), so the adapter must never be attached before classList is set. Attaching only in onPostExecute guarantees that. That comment currently says classList is filled in onCreate, which will no longer be true, so I rewrite it. getList's own documentation gets a note that it runs on a background thread.

An exception escaping getList is still not caught. Previously it escaped onCreate; now it escapes doInBackground. I am not adding a try there, because choosing what an empty or failed list should look like is a separate decision.

Row pictures need the most care, because rows are recycled. If getView just starts a download and sets the bitmap when it finishes, a row that was scrolled away and rebound to another course could receive the old course's picture late. So at bind time I clear the ImageView and store the picture address as its tag. The row task keeps the same ImageView and address. When the download finishes, it sets the bitmap only if the tag still equals its address. If the row has been rebound, the tag holds the new address and the stale result is dropped.

Clearing to null first also stops a recycled row from briefly showing the previous course's picture. Two rows sharing one address would show the same picture anyway, so comparing by address is enough. The task is a static nested class, because getHttpBitmap is static and the task needs nothing from the activity.

The rest of getView is untouched. It still writes the id into the hidden TextView, reads it into the final local for the picture's click listener, and formats price, lessons and view count the same way. The comment that says each bind downloads the picture again stays true, since that is still so. I adjust it to say the download now happens in the background and the picture is cleared first. getHttpBitmap's documentation says the adapter uses it directly. That becomes false, so it will say it is called from the background tasks.

Ordering and edge cases: the index and list tasks start together at the end of onCreate. On platform versions where execute() runs tasks one after another, the list waits for the index and its four pictures, and row pictures queue behind both. On older versions they overlap. Either way the screen appears at once and fills in, and no result depends on the order between tasks, because the slots and the list touch different views.

If the activity is closed before a task finishes, onPostExecute still calls setText or setImageBitmap on views that are no longer shown. That is harmless, and no new screen is started from there. The btnA handler still starts a fresh instance, whose onCreate starts fresh tasks, so its comment about refetching both feeds and all pictures remains true.

Two examples. Suppose a 200 reply maps classid1 to 101 and classname1 to a course title, but has no classpic3. Today, where main-thread network is refused, the slots stay empty. Where it is allowed, onCreate blocks while fetching three pictures, and slot 3 gets null. With the change, onCreate returns right after starting the tasks. When the index task finishes, slot 1 shows the title, and both its title and picture open ClassListBuyActivity with classid "101". Slot 3's picture is null, returned for the text "null" as before. Second example: a 404 reply. Today no slot is filled and no listener is set. With the change, the task returns null, the slot method is never called, and the result is the same.

A test should pin down that onCreate no longer touches the network, for example under strict mode with network detection. It should check that the slots and list fill after the tasks finish, with the same texts and the same classid extras on click. It should check that a non-200 reply leaves the slots unfilled and unclickable. And for recycling, it should check that a row rebound before its picture arrives never shows the earlier course's picture.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,9 @@
 	//列表数据来源
 	HashMap<String, String> mHashMap;
 	/**
-	 * Filled by getList in onCreate and read by MyAdapter through the enclosing instance; it must
-	 * be set before the adapter is attached, since getCount reads its size.
+	 * Filled from getList's result when the list task finishes and read by MyAdapter through the
+	 * enclosing instance; showList sets it before the adapter is attached, since getCount reads
+	 * its size.
 	 */
 	ArrayList<HashMap<String, String>> classList = null;
 	ListAdapter adapter;
@@ -130,26 +132,17 @@
 		view_classname3 = (TextView) findViewById(R.id.ClassTitleindex3);
 		view_classname4 = (TextView) findViewById(R.id.ClassTitleindex4);
 		
-        // One try covers the whole index request, so any failure here is printed, leaves the four
-        // slots as laid out, and execution still goes on to build the list below.
-        try {
-            String xmlUrl = "http://courses.example/app/ClassIndex.asp?ClassID=58865";
-            URL url = new URL(xmlUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            int code = conn.getResponseCode();
-            // Only a 200 reply is parsed; any other status skips the slots without a message.
-            if (code == HttpURLConnection.HTTP_OK) {//判断请求码是否等于200
-                InputStream inStream = conn.getInputStream();
-                //调用ParseIndexXmlService类的parseXml(inStream)方法解析服务器返回过来的xml
-                ParseIndexXmlService service = new ParseIndexXmlService();
-                try {
-					// A parse exception is printed and mHashMap keeps its old value, null on a
-					// first run, so the null check below then skips every slot.
-					mHashMap = service.parseXml(inStream);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Both feeds and all pictures are fetched off the main thread; the slots and the list are
+		// filled when their replies arrive, so the screen shows at once and stays responsive.
+		new IndexLoadTask().execute();
+		new ListLoadTask().execute();
+	}
+	
+	/**
+	 * Fills the four featured slots from mHashMap on the main thread, using the pictures the
+	 * index task already downloaded, in slot order. Nothing is shown when mHashMap is null.
+	 */
+	private void showIndex(Bitmap[] pics) {
                 if(mHashMap!=null)
                 {
                 	// String.valueOf turns a missing key into the text "null", so a reply without
@@ -171,9 +164,10 @@
             			}
             		});
                 	String classpic1 = String.valueOf(mHashMap.get("classpic1"));//classpic1
-                	// getHttpBitmap returns null when the picture address can't be parsed or
-                	// fetched, and that null is passed straight to the ImageView.
-                	Bitmap bitmapclasspic1 = getHttpBitmap(classpic1);
+                	// The picture was downloaded by the index task; getHttpBitmap returns null
+                	// when the address can't be parsed or fetched, and that null is passed
+                	// straight to the ImageView.
+                	Bitmap bitmapclasspic1 = pics[0];
 					view_classpic1.setImageBitmap(bitmapclasspic1);
 					view_classpic1.setOnClickListener(new View.OnClickListener() {//点击课程进入购买页面
             			public void onClick(View v) {
@@ -204,7 +198,7 @@
             			}
             		});
                 	String classpic2 = String.valueOf(mHashMap.get("classpic2"));//classpic2
-                	Bitmap bitmapclasspic2 = getHttpBitmap(classpic2);
+                	Bitmap bitmapclasspic2 = pics[1];
 					view_classpic2.setImageBitmap(bitmapclasspic2);
                 	System.out.println("课程图片2："+classpic2);
                 	view_classpic2.setOnClickListener(new View.OnClickListener() {//点击课程进入购买页面
@@ -232,7 +226,7 @@
             			}
             		});
                 	String classpic3 = String.valueOf(mHashMap.get("classpic3"));//classpic3
-                	Bitmap bitmapclasspic3 = getHttpBitmap(classpic3);
+                	Bitmap bitmapclasspic3 = pics[2];
 					view_classpic3.setImageBitmap(bitmapclasspic3);
                 	System.out.println("课程图片3："+classpic3);
                 	view_classpic3.setOnClickListener(new View.OnClickListener() {//点击课程进入购买页面
@@ -260,7 +254,7 @@
             			}
             		});
                 	String classpic4 = String.valueOf(mHashMap.get("classpic4"));//classpic4
-                	Bitmap bitmapclasspic4 = getHttpBitmap(classpic4);
+                	Bitmap bitmapclasspic4 = pics[3];
 					view_classpic4.setImageBitmap(bitmapclasspic4);
                 	System.out.println("课程图片4："+classpic4);
                 	view_classpic4.setOnClickListener(new View.OnClickListener() {//点击课程进入购买页面
@@ -273,26 +267,87 @@
             			}
             		});
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }    
-        
-		// getList runs outside the try above, so an exception thrown while fetching or parsing the
-		// list is not caught in this method.
-		classList = getList();
+	}
+	
+	/**
+	 * Stores the list produced by getList and only then attaches the adapter, since getCount
+	 * reads classList's size. Runs on the main thread.
+	 */
+	private void showList(ArrayList<HashMap<String, String>> loaded) {
+		classList = loaded;
 		ListView listView = (ListView) findViewById(R.id.ClasslistAll);
 		// FOCUS_AFTER_DESCENDANTS lets views inside a row, such as the clickable picture, take
 		// focus before the ListView itself does.
 		listView.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
 		MyAdapter adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
-		
 	}
 	
-	
-	/**
-	 * Downloads the all-courses XML through XMLParser, takes every classresource element and
+	/**
+	 * Sends the index request and parses the reply on a background thread, then downloads the
+	 * four slot pictures there as well. Only a 200 reply is parsed; any other status, a failed
+	 * request or a parse exception gives no map, so no slot is filled and none is clickable.
+	 */
+	private class IndexLoadTask extends AsyncTask<Void, Void, HashMap<String, String>> {
+		private final Bitmap[] pics = new Bitmap[4];
+		
+		@Override
+		protected HashMap<String, String> doInBackground(Void... params) {
+			HashMap<String, String> index = null;
+			try {
+				String xmlUrl = "http://courses.example/app/ClassIndex.asp?ClassID=58865";
+				URL url = new URL(xmlUrl);
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn.setRequestMethod("GET");
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {//判断请求码是否等于200
+					InputStream inStream = conn.getInputStream();
+					//调用ParseIndexXmlService类的parseXml(inStream)方法解析服务器返回过来的xml
+					ParseIndexXmlService service = new ParseIndexXmlService();
+					index = service.parseXml(inStream);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (index != null) {
+				// String.valueOf turns a missing key into the text "null", which getHttpBitmap
+				// rejects, so that slot's picture stays null.
+				for (int i = 0; i < pics.length; i++) {
+					pics[i] = getHttpBitmap(String.valueOf(index.get("classpic" + (i + 1))));
+				}
+			}
+			return index;
+		}
+		
+		@Override
+		protected void onPostExecute(HashMap<String, String> index) {
+			if (index != null) {
+				mHashMap = index;
+				showIndex(pics);
+			}
+		}
+	}
+	
+	/**
+	 * Runs getList on a background thread and hands its result to showList. getList is not
+	 * wrapped in a try, so an exception while fetching or parsing the list is not caught here.
+	 */
+	private class ListLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			return getList();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> loaded) {
+			showList(loaded);
+		}
+	}
+	
+	
+	/**
+	 * Runs on the list task's background thread. Downloads the all-courses XML through
+	 * XMLParser, takes every classresource element and
 	 * copies eight child values into a map under new keys (classid, classname, classprice and so
 	 * on), one map per element, in document order. The adapter reads these new keys, not the KEY_
 	 * constants. A document with no classresource elements gives an empty list, and the adapter
@@ -391,15 +446,17 @@
 	                holder=(ViewHolder)convertView.getTag();  
 	            }  
 	  
-	            // Each getView call downloads the row's picture again, so a row that scrolls back
-	            // into view fetches its image once more.
+	            // Each getView call downloads the row's picture again, now on a background thread,
+	            // so a row that scrolls back into view fetches its image once more. The picture is
+	            // cleared first so a recycled row never shows the course it showed before.
 	            String classpic = String.valueOf(classList.get(position).get("classimage"));
-            	Bitmap bitmapclassspic = getHttpBitmap(classpic);
 				// The id goes into a hidden TextView and is read back into a final local below, so
 				// the listener keeps this position's id even after the holder is rebound to
 				// another row.
 				holder.classid.setText(classList.get(position).get("classid"));
-				holder.classimage.setImageBitmap(bitmapclassspic);
+				holder.classimage.setImageBitmap(null);
+				holder.classimage.setTag(classpic);
+				new RowImageTask(holder.classimage, classpic).execute();
 				holder.classname.setText(classList.get(position).get("classname"));
 				// Values are wrapped in fixed text: a price of 98 shows as 价格：98元, and a missing
 				// value shows as 价格：null元 because string concatenation prints null as "null".
@@ -425,7 +482,35 @@
 	    }  
 	 
 	 /**
-	  * Static helper, also used by the adapter, that fetches an image over HTTP and decodes it. It
+	  * Downloads one row picture on a background thread. The picture address is the ImageView's
+	  * tag at bind time; the result is set only if the tag still holds the same address, so a row
+	  * that has since been rebound to another course does not get this picture.
+	  */
+	 private static class RowImageTask extends AsyncTask<Void, Void, Bitmap> {
+		 private final ImageView target;
+		 private final String url;
+		 
+		 RowImageTask(ImageView target, String url) {
+			 this.target = target;
+			 this.url = url;
+		 }
+		 
+		 @Override
+		 protected Bitmap doInBackground(Void... params) {
+			 return getHttpBitmap(url);
+		 }
+		 
+		 @Override
+		 protected void onPostExecute(Bitmap bitmap) {
+			 if (url.equals(target.getTag())) {
+				 target.setImageBitmap(bitmap);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Static helper, called from the background tasks above, that fetches an image over HTTP and
+	  * decodes it. It
 	  * returns null when the text is not a URL (the text "null" from String.valueOf has no
 	  * protocol and fails here), when connecting or reading fails or times out, or when
 	  * BitmapFactory cannot decode the bytes.
